Several checks in the sell-detail screen tests can pass before the screen or the server has finished. The guest test looks for a counted view straight after opening. The home entry of the menu accepts any earlier broadcast. The video check never establishes that playing filled the cache. Duplicate browse, collect or call records also go unnoticed, and nothing covers a call dialog dismissed without calling. Each check should judge the finished result of the action it names, including a removed collect staying removed on reopening, so that a real regression fails the test. No existing check may be loosened.

The tests here drive a screen that talks to a server, so what they compare against arrives in pieces: first the listing, then probably the recommended listings, then whatever record the screen posts. A check that something is present fails loudly when it reads too early. A check that something is absent does the opposite and passes. That asymmetry is what I want to remove.

The guest test shows it best. It opens the listing, asserts "3人查看", then asserts that readcount is still "3" and that browses has size 0, with nothing in between to let a request travel. Further down, the same test calls f.host.run(300) before checking collects, and its comment says why: a request the tap might have sent needs time to reach the server. The same argument applies to the view itself, but the wait comes after those assertions.

Take a regression where a guest's view is posted anyway and the record lands a moment after the title shows. Today browses has size 0 at the instant of the check, so the test passes, and nothing looks at browses again. With a pause first, browses has size 1, and the assertion expecting 0 fails. With correct behaviour the size is 0 both times, so the test still passes.

The feed-row test has the related problem of a single snapshot. It takes f.host.texts() directly after f.openSell() and works from that one list. If openSell returns once the title is there, which is probably the case, the recommended listings may not be in the snapshot yet. Waiting for 同类紫薇 and then letting things settle makes the snapshot represent the finished screen.

The browse record in that test is read with get(0), which says nothing about how many there are. If one opening posted two records, get(0) would still return a good one. Since the list starts empty, I can ask for size 1 outright, and the size check gives a clearer failure than an index error when there is none. The stored readcount of "4", read after the pause, likewise shows that one opening adds only one.

Collecting and calling have the same blind spot. The collect test reads the first entry of collects, and the call test polls until callrecords has size 1 and moves on. A poll for exactly one stops at the first record, so a duplicate arriving just afterwards is never noticed. Pausing after the poll and asserting 1 again closes that. I keep the poll, because a fixed pause alone would be a worse way to wait for something that must arrive.

For removing a collect, the present test stops when the button reads 加入收藏 and the list is empty. It reopens the listing after collecting but not after uncollecting, so only half of the round trip is pinned. A third opening covers the other half. That label may also be what the button shows before the collect state is known, so the assertion must come after the pause and should also demand that 已收藏 is absent.

The call dialog deserves a case of its own. The guest test asserts that no dialog appears, and the signed-in test confirms it, but nobody walks away from it. If the screen logged the call when the dialog opens, the confirmed path would still end with one record and look right. The new case checks for 0 records while the dialog is open and again after it is dismissed, then taps once more, confirms, and expects a dial intent and exactly one record. I dismiss the dialog itself rather than look for a cancel button, so the case does not depend on the dialog's layout.

The menu test reads the last entry of the application's broadcast list and expects "backhomepage.action". By then the test has opened three details and used two other menu entries, and the list is probably shared across all of it. Suppose an earlier step had already sent that action and the list holds two entries when the home entry is tapped, and the tap sends nothing. The last entry still carries the action and the check passes. Remembering the size beforehand makes the comparison two greater than two, which fails.

If no broadcast was ever sent, the present line asks for index -1 and dies with an index exception. With the size compared first, that becomes an ordinary assertion failure. I leave the check on the last entry's action in place, so it is only made stricter.

The video test waits for getProxyUrl to return a file: address, taken as proof that the proxy kept the video. That proves it only if the address was not already a file: one before the tap, so I assert that first. Afterwards I read the file the address points to and compare it with the bytes 7, 7, 7 that the test uploads as v1.mp4. A cache holding an empty or truncated file would satisfy the prefix and still be useless for a second opening.

Reopening listing 11 is written out as the same start-and-wait pair in several places, and each would now need the longer wait. One helper that starts the detail, waits for the title and the recommended listing, and then pauses keeps the openings from drifting apart. The guest test can then also open the listing a second time and check that the count stays at "3" with no browse stored.

I considered simply putting f.host.run(300) before each check. It works, but the reason for it would be repeated or lost, and the number would be scattered. A small settle helper gives the pause one home and one explanation. Polling is no substitute for absence checks, because a poll for size 0 succeeds immediately and proves nothing.

The pause has limits. A request slower than 300, which I take to be milliseconds, would still slip past, so settling narrows the window without closing it. A longer pause would slow every test for little gain against what is presumably a local server, so I keep the value already in use. The extra openings and pauses make the class slightly slower, which is a fair price for checks that can fail.

@@ -42,6 +42,7 @@
 import cotton.lhb.main.LoginActivity;
 import cotton.lhb.main.my.ShopInfoActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,10 @@
     public void feedRowOpensListingAndCountsTheView() throws Exception {
         JsonObject me = f.signIn();
         Activity detail = f.openSell();
+        // The recommended listings render after the title, so the texts are taken only once they
+        // are there and nothing more is on its way.
+        f.waitText("同类紫薇");
+        settle();
         List<String> texts = f.host.texts();
         // The price of 120 and the description come from the seed, 4 viewers is the seeded 3 plus
         // this view, and the ten days of business follow from the owner's createDate, set ten days
@@ -93,10 +98,11 @@
         assertTrue(texts.indexOf("同类紫薇") >= 0 && texts.indexOf("同类紫薇") < other && other < Integer.MAX_VALUE);
         // Listing 14 is in category 1 but has sellstatus 2, and it must not be recommended.
         assertFalse(texts.contains("下架桂花"));
-        // The stored record itself was incremented, not only the number shown.
+        // The stored record itself was incremented, not only the number shown, and by one only.
         assertEquals("4", f.sell.get("readcount").getAsString());
-        // get(0) relies on the browses list being empty before this view; the fixture never seeds
-        // it.
+        // The fixture never seeds the browses list, so this one view must have left the only
+        // record in it.
+        assertEquals(1, f.list("browses").size());
         JsonObject browse = f.list("browses").get(0).getAsJsonObject();
         assertEquals(me.get("id"), browse.get("userid"));
         assertEquals("11", browse.get("sellid").getAsString());
@@ -105,6 +111,9 @@
     @Test
     public void guestViewIsNotCountedAndCallAndCollectAskForLogin() throws Exception {
         Activity detail = f.openSell();
+        // Checked at once, the store would look untouched even with a wrongly sent view still on
+        // its way.
+        settle();
         assertTrue(f.host.texts().contains("3人查看"));
         assertEquals("3", f.sell.get("readcount").getAsString());
         assertEquals(0, f.list("browses").size());
@@ -115,10 +124,17 @@
         detail.findViewById(R.id.rl_collect).performClick();
         // The collect button's toast has its own wording, matched exactly as the screen shows it.
         assertEquals("  请选登录！  ", ShadowToast.getTextOfLatestToast());
-        // Gives any request the tap might have sent time to reach the server before checking that
-        // nothing was stored.
-        f.host.run(300);
+        // Neither tap may have stored anything or changed the collect button.
+        settle();
         assertEquals(0, f.list("collects").size());
+        assertEquals(0, f.list("callrecords").size());
+        assertFalse(f.host.texts().contains("已收藏"));
+
+        // A second opening by the guest is not counted either.
+        reopen(detail);
+        assertTrue(f.host.texts().contains("3人查看"));
+        assertEquals("3", f.sell.get("readcount").getAsString());
+        assertEquals(0, f.list("browses").size());
     }
 
     @Test
@@ -127,18 +143,51 @@
         Activity detail = f.openSell();
         detail.findViewById(R.id.rl_collect).performClick();
         f.waitText("已收藏");
+        // One tap stores one record, so a second one must not follow it.
+        settle();
+        assertEquals(1, f.list("collects").size());
         JsonObject collect = f.list("collects").get(0).getAsJsonObject();
         assertEquals(me.get("id"), collect.get("userid"));
         assertEquals("11", collect.get("sellid").getAsString());
         assertEquals("1", LhbApp.userInfo.getMycollect());
 
         // Opened again, the listing shows the state kept by the server.
-        detail = f.host.start(new Intent(detail, SellDetailActivity.class).putExtra("sellId", "11"));
+        detail = reopen(detail);
         f.waitText("已收藏");
         detail.findViewById(R.id.rl_collect).performClick();
         f.waitText("加入收藏");
+        settle();
         assertEquals(0, f.list("collects").size());
         assertEquals("0", LhbApp.userInfo.getMycollect());
+
+        // The removal is kept as well. The button may read 加入收藏 before the state is known, so
+        // this relies on reopen having let the screen settle.
+        reopen(detail);
+        assertTrue(f.host.texts().contains("加入收藏"));
+        assertFalse(f.host.texts().contains("已收藏"));
+        assertEquals(0, f.list("collects").size());
+    }
+
+    @Test
+    public void dismissedCallDialogLogsNothingAndTheNextTapStillDials() throws Exception {
+        f.signIn();
+        Activity detail = f.openSell();
+        detail.findViewById(R.id.rl_callphone).performClick();
+        // Neither showing the dialog nor dismissing it is a call.
+        settle();
+        assertEquals(0, f.list("callrecords").size());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, f.list("callrecords").size());
+        assertFalse(detail.isFinishing());
+
+        // The dialog is offered again, and confirming it dials and logs the one call.
+        detail.findViewById(R.id.rl_callphone).performClick();
+        f.confirm();
+        assertEquals(Intent.ACTION_DIAL, f.started(detail).getAction());
+        f.waitFor(() -> f.list("callrecords").size() == 1);
+        settle();
+        assertEquals(1, f.list("callrecords").size());
     }
 
     @Test
@@ -154,6 +203,9 @@
         // The call record reaches the server after the dial intent, so the test polls until it is
         // stored.
         f.waitFor(() -> f.list("callrecords").size() == 1);
+        // The poll stops at the first record; a duplicate would arrive after it.
+        settle();
+        assertEquals(1, f.list("callrecords").size());
         JsonObject call = f.list("callrecords").get(0).getAsJsonObject();
         assertEquals(me.get("id"), call.get("userid"));
         // userid is the caller and calledby is the listing's owner.
@@ -176,18 +228,44 @@
         assertEquals(LoginActivity.class.getName(), f.started(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
 
-        detail = f.host.start(new Intent(detail, SellDetailActivity.class).putExtra("sellId", "11"));
-        f.waitText("精品香樟");
+        detail = reopen(detail);
         menu(detail, R.id.tv_buymall);
         assertEquals(BuyTypeSelectActivity.class.getName(), f.started(detail).getComponent().getClassName());
 
-        detail = f.host.start(new Intent(detail, SellDetailActivity.class).putExtra("sellId", "11"));
-        f.waitText("精品香樟");
+        detail = reopen(detail);
+        int before = broadcasts().size();
         menu(detail, R.id.tv_back_homepage);
         assertTrue(detail.isFinishing());
-        // Going home is signalled by a broadcast; the last one sent must carry the home action.
-        List<Intent> sent = org.robolectric.Shadows.shadowOf(f.host.current.getApplication()).getBroadcastIntents();
+        // Going home is signalled by a broadcast. It must be sent by this tap, not left over from
+        // the earlier openings, and the last one sent must carry the home action.
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast sent by the home entry", sent.size() > before);
         assertEquals("backhomepage.action", sent.get(sent.size() - 1).getAction());
+    }
+
+    /**
+     * Starts a new detail of listing 11, which fetches the stored record again, and returns it once
+     * its title and the recommended listings are shown and the screen has settled.
+     */
+    private Activity reopen(Activity from) throws Exception {
+        Activity detail = f.host.start(new Intent(from, SellDetailActivity.class).putExtra("sellId", "11"));
+        f.waitText("精品香樟");
+        f.waitText("同类紫薇");
+        settle();
+        return detail;
+    }
+
+    /**
+     * Gives any request the screen might have sent time to reach the server and be shown. Needed
+     * before checking that something did not happen, since such a check passes when made too early.
+     */
+    private void settle() throws Exception {
+        f.host.run(300);
+    }
+
+    /** All broadcasts the application has sent so far in this test, the latest one last. */
+    private List<Intent> broadcasts() {
+        return org.robolectric.Shadows.shadowOf(f.host.current.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -261,12 +339,18 @@
         // Sets the host back to the detail, which the browser had replaced as current, before the
         // next tap.
         f.host.current = detail;
+        // Nothing is cached before the video is played, so the wait below can only be met by it.
+        String video = url + "v1.mp4";
+        assertFalse(LhbApp.getProxy(detail).getProxyUrl(video).startsWith("file:"));
         // The second tile is the video.
         tiles.getChildAt(1).findViewById(R.id.rl_pic).performClick();
         Activity player = f.host.runUntil(VideoPlayCacheActivity.class, 5000);
-        assertEquals(url + "v1.mp4", player.getIntent().getStringExtra("pathVideo"));
-        assertEquals(url + "v1.mp4", ((JzvdStd) player.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+        assertEquals(video, player.getIntent().getStringExtra("pathVideo"));
+        assertEquals(video, ((JzvdStd) player.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
         // The proxy keeps the video, so that a second opening plays the cached copy.
-        f.waitFor(() -> LhbApp.getProxy(player).getProxyUrl(url + "v1.mp4").startsWith("file:"));
+        f.waitFor(() -> LhbApp.getProxy(player).getProxyUrl(video).startsWith("file:"));
+        // The copy is the whole uploaded file, not an empty or cut-off one.
+        File kept = new File(Uri.parse(LhbApp.getProxy(player).getProxyUrl(video)).getPath());
+        assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(kept.toPath()));
     }
 }
